Picking a broadband audio or subtitle track can change the wrong entry in the published track list. The lookup in the audio and subtitle selection paths compares ids across every track type. Video tracks come first in the list, so a video track that shares an id with the chosen track has its "selected" flag changed instead. The real audio track then stays marked, and later selections go wrong. A track whose language is unset also counts as not found, so the session is not told and the call fails. Selection should only match tracks of the requested kind, and success should depend on whether that track exists.

Today `broadbandSelectAudioTrack` and `broadbandSelectSubtitleTrack` each walk `mTracks` twice. The first pass looks for the id returned by `GetSelectedBroadbandAudioTrackId` (or the subtitle variant). It clears that track's "selected" extra and asks `selectTracks` to switch it off. The second pass looks for the requested `trackId`, sets the extra and asks to switch it on. Both passes match on `mTracks.get(i).getId().equals(...)` and nothing else. The comment on the first audio loop even says so: "Matches by id alone across all types."

That is the flaw. `updateTrackList` groups the published list as videos, then audios, then subtitles. Track ids coming from a broadband manifest are only meant to be distinct within one kind, so a video and an audio track can both carry "1". The getter that finds the current selection is already type-aware: it only returns an id from a track whose type is `TYPE_AUDIO`. The loops that act on that id are not, and because videos come first, the video track with the same id always wins.

Take `mTracks` as [video "1", audio "1" selected, audio "2"] and a request for audio "2". Today `ids` is "1", and the first loop stops at index 0, the video. It clears the video's flag and calls `selectTracks(TYPE_AUDIO, "1", false)`. That call does switch the real audio track off, because `findTrackByTrackId` filters by type. The audio entry at index 1 keeps "selected" true, though. The second loop then sets index 2 true, so two audio entries are flagged. The next call to `GetSelectedBroadbandAudioTrackId` returns "1" again. The following selection would therefore switch off a track that is already off and leave "2" playing alongside the new choice.

The reverse case is just as bad. With [video "1", audio "1", audio "2" selected] and a request for audio "1", the second loop stops at the video. It flags the video as selected and takes its language into `audioLang`. Video tracks often have no language, so `audioLang` stays null. The method then skips `notifyTrackSelected` and returns false, even though `selectTracks(type, "1", true)` was already sent and switches the real audio track on. The comment "Reset, so that audioLang afterwards records only whether trackId was found" states the intent. Using the language as the found marker breaks that intent for any matched track whose language is null, even a genuine audio track with an unset language.

I want one lookup that both methods share. It takes a `TvTrackInfo` type and an id and returns the index of the first published track with that type and id. It returns -1 when the id is null or nothing matches. A null id has to give -1 explicitly, because the current code relies on `equals(null)` being false when nothing is selected. The helper compares with `id.equals(track.getId())`, so it never dereferences a null track id either. I keep it private, since callers only use `broadbandSelectTrack`, `getMediaObjects` and `setResourceOwnerByBrFlag`, and none of those signatures change.

Inside the audio method I match with `TvTrackInfo.TYPE_AUDIO`, and inside the subtitle method with `TvTrackInfo.TYPE_SUBTITLE`. I use these constants rather than the `type` parameter. This mirrors `GetSelectedBroadbandAudioTrackId` and its subtitle twin, which also use the constants, so the id they return is always looked up among the same kind of tracks. The `type` parameter still goes to `selectTracks` and `notifyTrackSelected` unchanged. `broadbandSelectTrack` only calls each method with its own constant, so the two agree in practice.

The found state becomes a boolean derived from the index, not from the language. The language is still read, but only for the existing log lines. The final condition reads "not found or result is false", and the notification fires exactly when the requested track exists among the right kind. Because the subtitle list was built with `DEFAULT_SUBTITLE_TRACK_ID` for empty ids, a request using that default id still finds its entry, as before.

Under the new lines, the first example clears index 1 and sets index 2. Exactly one audio entry is flagged, and `GetSelectedBroadbandAudioTrackId` then returns "2". In the second example, index 2 is cleared, index 1 is set, the session is told "1", and the return value is the switch result. A request for an id that exists only on a video track now returns false without touching the video track, where before it flagged the video and sent a switch request for a track `findTrackByTrackId` could not find. A null `trackId` still returns false with no switch-on.

I considered just adding a type check to each of the four loop conditions. That would leave the language-as-found bug in place and keep four nearly identical loops that already drifted apart in their comments. A shared index lookup fixes both issues in one place and makes the "found" meaning explicit. I also leave the deselect-then-reselect behaviour for an already selected track alone. It is a separate question of how the player should be driven.

A test should publish a video and an audio track with the same id plus a second audio track. It should check that selecting the second audio leaves exactly one audio entry with "selected" true, and that the video's extra is untouched. It should also check that selecting the shared-id audio track notifies the session and does not report failure when that track has no language.

@@ -493,54 +493,64 @@
     }
 
     /**
+     * Returns the index in mTracks of the first track of the given TvTrackInfo type whose id
+     * equals id, or -1 when id is null or no such track exists. Ids are only unique within one
+     * kind of track, so a video track sharing an audio id is never matched for audio.
+     */
+    private int findPublishedTrackIndex(int type, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTracks.size(); ++i) {
+            TvTrackInfo track = mTracks.get(i);
+            if (track.getType() == type && id.equals(track.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * First finds the currently selected audio id, clears its "selected" extra and asks to switch
-     * it off; then finds trackId, sets its extra and asks to switch it on. result ends as the last
-     * selectTracks result, or false when trackId is not in mTracks. Example: with "a1" selected
+     * it off; then finds trackId among the audio tracks, sets its extra and asks to switch it on.
+     * result ends as the last selectTracks result, or false when trackId is not an audio track in
+     * mTracks. Example: with "a1" selected
      * and a request for "a2", a1 gets false and a switch-off, a2 gets true and a switch-on, and
      * the session is told "a2".
      */
     public boolean broadbandSelectAudioTrack(int type, String trackId) {
         Log.i(TAG, "broadbandSelectAudioTrack starts.");
         Boolean result = true;
-        String audioLang = null;
         String ids = GetSelectedBroadbandAudioTrackId();
 
-        for (int i = 0; i < mTracks.size(); ++i) {
-            // Matches by id alone across all types. When no track is selected, ids is null, equals
-            // never matches, and nothing is switched off.
-            if (mTracks.get(i).getId().equals(ids)) {
-                audioLang = mTracks.get(i).getLanguage();
-                mTracks.get(i).getExtra().putBoolean("selected", false);
-                Log.i(TAG, "audioLang = " + audioLang);
-
-                Log.i(TAG, "audioLang set to false is " + audioLang);
-                result = selectTracks(type, ids, false);
-                Log.i(TAG, "mHbbTvManager.selectBroadbandAudioTracks doSelectTrack ids " + ids);
-                break;
-            }
-        }
-
-        // Reset, so that audioLang afterwards records only whether trackId was found.
-        audioLang = null;
-        for (int i = 0; i < mTracks.size(); ++i) {
-            if (mTracks.get(i).getId().equals(trackId)) {
-                audioLang = mTracks.get(i).getLanguage();
-                mTracks.get(i).getExtra().putBoolean("selected", true);
-                Log.i(TAG, "audioLang = " + audioLang);
-
-                Log.i(TAG, "audioLang set to true is " + audioLang);
-                result = selectTracks(type, trackId, true);
-                Log.i(TAG, "mHbbTvManager.selectBroadbandAudioTracks doSelectTrack trackId " + trackId);
-                break;
-            }
+        // Only audio tracks are matched, so a video or subtitle track with the same id is neither
+        // cleared nor flagged. When no track is selected, ids is null and nothing is switched off.
+        int index = findPublishedTrackIndex(TvTrackInfo.TYPE_AUDIO, ids);
+        if (index >= 0) {
+            String audioLang = mTracks.get(index).getLanguage();
+            mTracks.get(index).getExtra().putBoolean("selected", false);
+            Log.i(TAG, "audioLang set to false is " + audioLang);
+            result = selectTracks(type, ids, false);
+            Log.i(TAG, "mHbbTvManager.selectBroadbandAudioTracks doSelectTrack ids " + ids);
+        }
+
+        // found records only whether trackId is a published audio track, whatever its language.
+        index = findPublishedTrackIndex(TvTrackInfo.TYPE_AUDIO, trackId);
+        boolean found = index >= 0;
+        if (found) {
+            String audioLang = mTracks.get(index).getLanguage();
+            mTracks.get(index).getExtra().putBoolean("selected", true);
+            Log.i(TAG, "audioLang set to true is " + audioLang);
+            result = selectTracks(type, trackId, true);
+            Log.i(TAG, "mHbbTvManager.selectBroadbandAudioTracks doSelectTrack trackId " + trackId);
         }
 
         // The session is told about trackId only when it was found, even if the switch failed.
-        if (audioLang != null) {
+        if (found) {
             mSession.notifyTrackSelected(type, trackId);
         }
 
-        if (audioLang == null || result == false) {
+        if (!found || result == false) {
             result = false;
             Log.i(TAG, "set trackId failed.");
         }
@@ -555,44 +565,36 @@
     public boolean broadbandSelectSubtitleTrack(int type, String trackId) {
         Log.i(TAG, "broadbandSelectSubtitleTrack starts.");
         Boolean result = true;
-        String subtitleLang = null;
         String ids = GetSelectedBroadbandSubtitleTrackId();
 
-        for (int i = 0; i < mTracks.size(); ++i) {
-            // When no subtitle is selected, ids is null and this loop matches nothing.
-            if (mTracks.get(i).getId().equals(ids)) {
-                subtitleLang = mTracks.get(i).getLanguage();
-                mTracks.get(i).getExtra().putBoolean("selected", false);
-                Log.i(TAG, "subtitleLang = " + subtitleLang);
-
-                Log.i(TAG, "subtitleLang set to false is " + subtitleLang);
-                result = selectTracks(type, ids, false);
-                Log.i(TAG, "mHbbTvManager.selectBroadbandSubtitleTracks doSelectTrack ids " + ids);
-                break;
-            }
-        }
-
-        // Reset, so that subtitleLang afterwards records only whether trackId was found.
-        subtitleLang = null;
-        for (int i = 0; i < mTracks.size(); ++i) {
-            if (mTracks.get(i).getId().equals(trackId)) {
-                subtitleLang = mTracks.get(i).getLanguage();
-                mTracks.get(i).getExtra().putBoolean("selected", true);
-                Log.i(TAG, "subtitleLang = " + subtitleLang);
-
-                Log.i(TAG, "subtitleLang set to true is " + subtitleLang);
-                result = selectTracks(type, trackId, true);
-                Log.i(TAG, "mHbbTvManager.selectBroadbandSubtitleTracks doSelectTrack trackId " + trackId);
-                break;
-            }
-        }
-
-        if (subtitleLang != null) {
+        // Only subtitle tracks are matched. When no subtitle is selected, ids is null and nothing
+        // is switched off.
+        int index = findPublishedTrackIndex(TvTrackInfo.TYPE_SUBTITLE, ids);
+        if (index >= 0) {
+            String subtitleLang = mTracks.get(index).getLanguage();
+            mTracks.get(index).getExtra().putBoolean("selected", false);
+            Log.i(TAG, "subtitleLang set to false is " + subtitleLang);
+            result = selectTracks(type, ids, false);
+            Log.i(TAG, "mHbbTvManager.selectBroadbandSubtitleTracks doSelectTrack ids " + ids);
+        }
+
+        // found records only whether trackId is a published subtitle track, whatever its language.
+        index = findPublishedTrackIndex(TvTrackInfo.TYPE_SUBTITLE, trackId);
+        boolean found = index >= 0;
+        if (found) {
+            String subtitleLang = mTracks.get(index).getLanguage();
+            mTracks.get(index).getExtra().putBoolean("selected", true);
+            Log.i(TAG, "subtitleLang set to true is " + subtitleLang);
+            result = selectTracks(type, trackId, true);
+            Log.i(TAG, "mHbbTvManager.selectBroadbandSubtitleTracks doSelectTrack trackId " + trackId);
+        }
+
+        if (found) {
             mSession.notifyTrackSelected(type, trackId);
         }
 
         // False when trackId was not found or the last switch request reported false.
-        if (subtitleLang == null || result == false) {
+        if (!found || result == false) {
             result = false;
             Log.i(TAG, "set trackId failed.");
         }
